A tile can only be set up through its XML attributes. After inflation, nothing keeps the right-hand text or either image in step with its visibility. A screen that updates the value must set the text and also flip visibility by hand, and that is easy to get wrong. The extra image is not reachable at all once the constructor returns. The tile needs runtime control of its right text, right image and extra image, following the same show-or-hide rule the attributes follow. The current XML behaviour should stay exactly as it is.

Today the constructor reads five attributes, inflates one of three layouts depending on the alignment, and then decides once whether each optional child is shown. A non-empty right text is written and made VISIBLE, and an empty one sets the view to GONE. A non-zero right image or extra image resource is applied and made VISIBLE, and zero sets it to GONE. That rule only runs at construction time.

After that, the public fields rightText and rightImage, and their getters, are the only way in. The program already uses this path: a copy listener reads tile.rightText.getText() directly. A screen that shows a live value, say a version string or a status, has to call rightText.setText and also remember to toggle visibility. Suppose the XML left the right text empty. The view is then GONE, and setting its text alone shows nothing. Going the other way, hiding it leaves stale text behind, which that copy listener would still copy. The extra image is worse off. It is found into a constructor local, ImageView extraImageView, and then dropped, so nothing outside can reach it without looking up the id again.

What I want is one method per optional child that applies the attribute rule at runtime: setRightText, setRightImageResource and setExtraImageResource. I also want the extra image kept in a public final field next to the other views, so the tile exposes all of its parts in the same way. I name that field extraImageView, reusing the current local name. I add a getter beside getContentView and the others, to match the existing getters.

The setters clear as well as hide. setRightText always writes the given text and then sets GONE if it is empty and VISIBLE otherwise. So a cleared value leaves nothing stale in a hidden view. The image setters call setImageResource with the given id, which clears the drawable when the id is 0, and set GONE for 0 and VISIBLE otherwise.

That is a little different from the constructor's absent case. There, the code never touches the text or drawable when the attribute is missing. It only hides the view, so whatever the layout itself carries stays. I don't want to change that for existing XML uses. The constructor keeps its branches: if the attribute is present it calls the setter, and if not it still only sets GONE. The "GONE rather than INVISIBLE" comment and the "resource id of 0" comment stay where they are and remain true. I add a short comment saying that the absent case only hides and that the setters carry the same rule for later changes.

I considered having the constructor call the setters unconditionally, which would remove the duplicated visibility logic. But with an empty attribute, setRightText would then write an empty string over whatever the layout provided. The copy listener could then read "" where it reads layout text today. That difference is small, but the task asks for no behaviour change, so the split branches stay.

I also considered making the fields non-final with setter-style replacement, or exposing a generic "set optional view" helper. Neither fits: the views are fixed by the inflated layout, and only their content and visibility change. Title handling stays as it is. titleText is always present, and calling setText on it already does everything a setter would.

One edge to keep in mind: the constructor now calls public, overridable methods. This runs after all final view fields are assigned, so the setters see initialised views. A subclass overriding them would run before its own fields exist, but nothing suggests subclasses, and keeping the methods simple keeps that risk low.

Here is an example. A tile declared with a right text of "v1.2" and no extra image behaves the same before and after: "v1.2" is VISIBLE and the extra image is GONE. Later, under the present code, a screen has no method to show an extra icon and would need findViewById(R.id.iv_extra) on the tile. With setExtraImageResource and a non-zero drawable id, the icon is set and VISIBLE. Calling setRightText("") on that tile now clears the text and sets GONE. So the copy listener would read an empty string, not a hidden "v1.2". Another case: a tile with no right text attribute starts with the view GONE. setRightText("42") makes "42" VISIBLE, where a bare rightText.setText("42") today would leave it invisible.

A test should pin these cases down. Attribute-driven visibility must stay unchanged for present and absent values. setRightText with non-empty, empty and null input should give VISIBLE with that text, GONE with empty text, and GONE with empty text. Both image setters with a real id and with 0 should give VISIBLE and GONE respectively. getExtraImageView should return the same view as findViewById(R.id.iv_extra). Existing users of the rightText and rightImage fields keep working because neither field nor getter changes.

@@ -28,6 +28,8 @@
     public final TextView rightText;
 
     public final ImageView rightImage;
+
+    public final ImageView extraImageView;
 
     public HiTile(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -63,29 +65,28 @@
         // bare names the attribute values.
         this.rightText = findViewById(R.id.text_right);
         this.rightImage = findViewById(R.id.iv_right);
-        ImageView extraImageView = findViewById(R.id.iv_extra);
+        extraImageView = findViewById(R.id.iv_extra);
 
         // An empty or missing title keeps whatever text the layout gives.
         if (!TextUtils.isEmpty(title)) {
             titleText.setText(title);
         }
+        // An absent attribute only hides its view, so whatever the layout itself gives stays in
+        // place; the setters below apply the same show-or-hide rule at runtime.
         if (!TextUtils.isEmpty(rightText)) {
-            this.rightText.setText(rightText);
-            this.rightText.setVisibility(VISIBLE);
+            setRightText(rightText);
         } else {
             // GONE rather than INVISIBLE, so an absent right text takes no space in the row.
             this.rightText.setVisibility(GONE);
         }
         // A resource id of 0 means the attribute was not set, so the image is removed from layout.
         if (rightImage != 0) {
-            this.rightImage.setImageResource(rightImage);
-            this.rightImage.setVisibility(VISIBLE);
+            setRightImageResource(rightImage);
         } else {
             this.rightImage.setVisibility(GONE);
         }
         if (extraImage != 0) {
-            extraImageView.setImageResource(extraImage);
-            extraImageView.setVisibility(VISIBLE);
+            setExtraImageResource(extraImage);
         } else {
             extraImageView.setVisibility(GONE);
         }
@@ -107,4 +108,33 @@
     public TextView getTitleText() {
         return titleText;
     }
+
+    public ImageView getExtraImageView() {
+        return extraImageView;
+    }
+
+    /**
+     * Sets the right-hand text. An empty or null value clears it and removes the view from the
+     * row, as an absent attribute does.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right-hand image. A resource id of 0 clears it and removes the view from the row.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the extra image. A resource id of 0 clears it and removes the view from the row.
+     */
+    public void setExtraImageResource(int resId) {
+        extraImageView.setImageResource(resId);
+        extraImageView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
 }
